Each full bind of a greeting cell converts the avatar's 91 by 100 dp size to pixels again, even though it never changes for a given cell. Binding runs constantly while the list scrolls, so this repeated work should go and visible output should stay identical.

On every full bind, `bind` fetches `itemView` twice, null-checks it twice and calls `DensityUtils.dp2px` twice. It does this only to get the fixed 91 by 100 dp size it passes to `ImageLoader.loadImage`. The inputs are the holder's own context and two constants, so the result is the same for every bind of the same holder. Holders are recycled and rebound many times during a fling, which is the hottest path in an adapter. The per-bind conversion, and the bookkeeping around it, is pure overhead.

The natural fix is to compute the two pixel sizes once, in the `GreetingViewHolder` constructor, where `itemView` already exists after `super(binding.getRoot())`. I then keep them in final fields that `bind` reads. I prefer this to a single adapter-wide value because the adapter has no context of its own until `onCreateViewHolder`. Each holder also keeps the exact context it was inflated with, so the numbers match what the current code computes from `itemView.getContext()`. I keep the fields private so nothing outside the holder starts to depend on them. The public `data` and `binding` fields that other code reads stay as they are.

Behaviour has to stay exactly the same. The same `avatar`, `profilePhoto`, width and height go to `loadImage`, in the same order. The selection icon and the nickname are set as before, and payload binds through `refreshSelection` are untouched. The one theoretical difference is a density change applied to a live view without recreating it. That is probably not a case here, because such changes normally recreate the dialog and its holders. A test should check that the avatar request after several rebinds of one holder still carries the same pixel size as the first bind.

For example, on a screen with density 3.0, `dp2px` probably gives 273 and 300. Today a holder bound ten times makes twenty `dp2px` calls and twenty `itemView` null checks, and it passes 273 by 300 each time. With the sizes computed up front, that holder makes two `dp2px` calls in total, and all ten binds still pass 273 by 300.

@@ -118,10 +118,19 @@
             }
         }
 
+        /**
+         * Avatar request size in pixels (91 by 100 dp), computed once per holder instead of on
+         * every bind.
+         */
+        private final int avatarWidth;
+        private final int avatarHeight;
+
         public GreetingViewHolder(GreetingItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.avatarWidth = DensityUtils.dp2px(this.itemView.getContext(), 91.0F);
+            this.avatarHeight = DensityUtils.dp2px(this.itemView.getContext(), 100.0F);
             // Only the status icon is clickable; taps elsewhere in the cell do not toggle
             // selection.
             binding.statusIcon.setOnClickListener(this);
@@ -147,14 +156,9 @@
                 ivSelect.setSelected(item.getSelected());
                 SimpleDraweeView avatar = binding.avatar;
                 String profilePhoto = item.getProfilePhoto();
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // The avatar is requested at 91 by 100 dp, converted to pixels for the current
-                // screen density.
-                int width = DensityUtils.dp2px(view.getContext(), 91.0F);
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                ImageLoader.loadImage(avatar, profilePhoto, width, DensityUtils.dp2px(view.getContext(), 100.0F));
+                // The avatar is requested at 91 by 100 dp, converted to pixels once when the
+                // holder is created.
+                ImageLoader.loadImage(avatar, profilePhoto, this.avatarWidth, this.avatarHeight);
                 TextView tvName = binding.nameText;
                 Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
                 tvName.setText(item.getNickname());
